Calls to the dispatch bus can only send the headers fixed in configuration for a key. Callers often have request-specific values, such as a trace id, tenant or signature, that must travel with a single call, and today they cannot pass them. I want callers to be able to supply extra headers for one call. These should be merged over the configured ones, and a per-call value should win when a name clashes. The shared configuration must stay untouched between calls. Existing two-argument calls must keep working exactly as they do now, and the body is still always sent as JSON.

Today the client has two public entry points. `doPost(String, Object)` resolves a `DispatchBusProperties.Config` by key and passes it on to `doPost(Config, Object)`. That method runs `executeRequest` inside a try block and reports the outcome to `iSealedMessageCallback.ack`. The only headers a request can carry come from `config.getHeaders()`. If the configuration has none, the request goes out with an empty `HttpHeaders` plus the JSON content type. A caller has no way to add anything for a single request.

The cause sits in how `executeRequest` builds its headers. It takes `Optional.ofNullable(config.getHeaders()).orElseGet(HttpHeaders::new)` and then calls `setContentType(MediaType.APPLICATION_JSON)` on whatever object came back. When headers are configured, that object is the same instance held by the properties bean. Every call therefore writes into shared configuration. Because the write is always the same content type it happens to be harmless now. It does mean I cannot simply add per-call values to that object: they would leak into every later call for the same key, and concurrent calls would race on it.

So the feature needs two things. The public API must accept extra headers, and the request must use a private copy of the headers. I plan a three-argument variant of each `doPost`, taking an `HttpHeaders extraHeaders` after the body. The existing two-argument methods stay and delegate with `null`, so current calls such as `dispatchBusRestClient.doPost(urlConfigKey, requestMap)` compile and behave as before. The try/catch and ack logic move into `doPost(Config, Object, HttpHeaders)`. The keyed lookup and its debug log move into `doPost(String, Object, HttpHeaders)`. The two-argument versions become one-line delegations.

I considered a `Map<String, String>` for the extra headers. `HttpHeaders` fits better. It is already what the configuration holds and what the request entity takes. It supports several values per name, and it treats names case-insensitively, so a caller's "x-trace-id" and a configured "X-Trace-Id" count as the same header. A plain map would need its own case handling. I also considered adding an optional headers field to `Config` and having callers build a modified config. That pushes the copying onto every caller and leaves the sharing problem where it is.

For merging, a small private helper builds a new `HttpHeaders`. It first copies every configured name and value with `add`, then handles the per-call headers: for each name it removes whatever the configuration set and adds the caller's values. That makes "per-call wins on a clash" precise. A clashing name carries only the caller's values, with no mix of the configured and per-call ones. Names that appear on one side only pass through unchanged. Both inputs may be null, and a null simply contributes nothing. The helper relies only on `Map.forEach`, `add` and `remove`, so it works on any Spring version the file already targets.

After the merge, `executeRequest` still calls `setContentType(MediaType.APPLICATION_JSON)` on the result, now on the private copy. The body is always produced by `JsonUtils.toJson`, so forcing JSON stays correct even if a caller passes a different Content-Type. That per-call value is overwritten, and I will say so in the Javadoc. The debug logging of `httpHeaders.toSingleValueMap()` now shows the merged headers. That is more useful, because apart from the JSON Content-Type set after the log it is what actually goes on the wire.

Take a configuration with `X-App: a` and a call passing `X-App: b` and `X-Trace: t`. Today there is no way to make that call. The request carries `X-App: a` and `Content-Type: application/json`, and the configured object is left holding that Content-Type. With the new lines, the request carries `X-App: b`, `X-Trace: t` and `Content-Type: application/json`. The configured `HttpHeaders` still holds only `X-App: a`. A second example is a two-argument call against a config with no headers. Before and after, the request has just the JSON content type, because both inputs to the helper are null and a fresh object is created.

A side effect that callers could notice is that configured `HttpHeaders` are no longer mutated. Anything that reads the configuration after a call will not find a Content-Type added by this client. I mention it in the task wording as keeping configuration untouched. I do not expect anything to depend on the old mutation.

Edge cases: a null config still returns the `validateFailed` result before any headers are built, so `extraHeaders` is ignored there. The ack still happens, as it did. The `@AopOp` keyword expressions stay as they are, `"#{#p0}"` for the keyed variants and `"#{#p0.url}"` for the config variants, and the new overloads use the same ones. The first parameter keeps its meaning in each pair, so the operation keyword recorded is the same whichever overload is called. The two-argument methods call the three-argument ones directly on `this`. That matches the existing pattern where the keyed method called the config method internally, so the operation record comes from whichever method was entered through the proxy, as before.

Other pieces need small updates. The class header comment describes which method wraps `executeRequest` and says nothing about per-call headers, so that sentence will be wrong and the comment incomplete, and I rewrite those sentences. The inline comment above the header construction in `executeRequest` says content type is set "on whichever object was chosen", which will no longer be true, so it is replaced. The `java.util.Optional` import is used only by that one expression, and it goes away with it. No other import is needed, since `HttpHeaders` is already imported.

A test should pin down several behaviours. First, that a two-argument call sends exactly the configured headers plus JSON content type. Second, that per-call headers replace configured values of the same name, compared case-insensitively, and add new names. Third, that a per-call Content-Type is overridden to JSON. Fourth, that the configured `HttpHeaders` instance is unchanged after the call. Finally, that a missing config key still yields the validation failure and the negative ack, whatever headers are passed.

I keep the Javadoc on the new keyed overload in the same Chinese register as the existing comment on `doPost`. That way the note about clashes and the forced JSON content type reads consistently for the maintainers who already use that style.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON body to a configured URL, turns the HTTP outcome into an AjaxResult, and reports
  * that outcome to ISealedMessageCallback.ack. doPost(String, Object) looks up a Config by key and
- * hands off to doPost(Config, Object). That method wraps executeRequest: it acknowledges the
- * result's isOk flag and message, or acknowledges false with the root-cause message when anything
- * is thrown. executeRequest also records the raw response body, or the root-cause stack trace, on
- * the current AopOp taken from AopOpStackHandler.
+ * hands off to doPost(Config, Object). Each has a variant taking per-call HttpHeaders, which are
+ * merged over the configured headers for that request only; the two-argument forms pass none.
+ * doPost(Config, Object, HttpHeaders) wraps executeRequest: it acknowledges the result's isOk flag
+ * and message, or acknowledges false with the root-cause message when anything is thrown.
+ * executeRequest also records the raw response body, or the root-cause stack trace, on the current
+ * AopOp taken from AopOpStackHandler.
  */
 package com.calnelor.delivery.cloud.tax.api.component;
 
@@ -18,8 +20,6 @@
 import com.calnelor.delivery.cloud.common.util.JsonUtils;
 import com.calnelor.delivery.cloud.tax.api.properties.DispatchBusProperties;
 import com.calnelor.delivery.cloud.tax.api.service.ISealedMessageCallback;
-
-import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,18 +48,32 @@
    */
   @AopOp(operateType = AopOpOperateType.DISPATCH, keyword = "#{#p0}")
   public AjaxResult doPost(String configKey, Object body) {
+    return doPost(configKey, body, null);
+  }
+
+  /**
+   * 请求总线并附带本次请求的额外请求头, 与配置的请求头合并, 同名时以额外请求头为准;
+   * Content-Type 始终为 application/json. extraHeaders 为 null 时等同于 doPost(configKey, body)
+   */
+  @AopOp(operateType = AopOpOperateType.DISPATCH, keyword = "#{#p0}")
+  public AjaxResult doPost(String configKey, Object body, HttpHeaders extraHeaders) {
     log.debug("dispatch bus config key -> {}", configKey);
     // An unknown key gives a null config, which executeRequest turns into a validateFailed result
     // instead of an exception.
     DispatchBusProperties.Config config = dispatchBusProperties.getConfig().get(configKey);
-    return doPost(config, body);
+    return doPost(config, body, extraHeaders);
   }
 
   @AopOp(operateType = AopOpOperateType.DISPATCH, keyword = "#{#p0.url}")
   public AjaxResult doPost(DispatchBusProperties.Config config, Object body){
+    return doPost(config, body, null);
+  }
+
+  @AopOp(operateType = AopOpOperateType.DISPATCH, keyword = "#{#p0.url}")
+  public AjaxResult doPost(DispatchBusProperties.Config config, Object body, HttpHeaders extraHeaders){
     AjaxResult ajaxResult;
     try {
-      ajaxResult = executeRequest(config, body);
+      ajaxResult = executeRequest(config, body, extraHeaders);
       // ack runs on every path that returns normally, including failure results built by
       // executeRequest.
       iSealedMessageCallback.ack(ajaxResult.isOk(), ajaxResult.getMessage());
@@ -73,15 +87,15 @@
     return ajaxResult;
   }
 
-  private AjaxResult executeRequest(DispatchBusProperties.Config config, Object body) {
+  private AjaxResult executeRequest(DispatchBusProperties.Config config, Object body, HttpHeaders extraHeaders) {
     if(config == null){
       return ViewResult.validateFailed("[请求总线]失败,原因：没有配置调用属性");
     }
     log.debug("===> [请求总线]地址 -> {}", config.getUrl());
     String jsonBody = JsonUtils.toJson(body);
-    // Configured headers are used when present; otherwise an empty HttpHeaders is created, and the
-    // JSON content type is set on whichever object was chosen.
-    HttpHeaders httpHeaders = Optional.ofNullable(config.getHeaders()).orElseGet(HttpHeaders::new);
+    // A fresh HttpHeaders is built for every request from the configured headers and the per-call
+    // headers, so setting the JSON content type below never touches the shared config.
+    HttpHeaders httpHeaders = buildRequestHeaders(config.getHeaders(), extraHeaders);
     // The guard skips building the single-value header map when debug logging is off.
     if(log.isDebugEnabled()){
       log.debug("===> [请求总线]请求头 -> {}", httpHeaders.toSingleValueMap());
@@ -111,4 +125,21 @@
     }
   }
 
+  /**
+   * 构建本次请求使用的请求头: 复制配置的请求头, 再以额外请求头覆盖同名项, 不修改配置对象本身
+   */
+  private HttpHeaders buildRequestHeaders(HttpHeaders configuredHeaders, HttpHeaders extraHeaders) {
+    HttpHeaders requestHeaders = new HttpHeaders();
+    if(configuredHeaders != null){
+      configuredHeaders.forEach((name, values) -> values.forEach(value -> requestHeaders.add(name, value)));
+    }
+    if(extraHeaders != null){
+      extraHeaders.forEach((name, values) -> {
+        requestHeaders.remove(name);
+        values.forEach(value -> requestHeaders.add(name, value));
+      });
+    }
+    return requestHeaders;
+  }
+
 }
